The rider list still shows things from an earlier state. When a recycled row is bound to an order whose deliveryStatus is not one of the handled values, the previous order's price, bottom bar and button stay on it, so a rider may see an action that does not belong to that order. The empty view has the same fault: after a disabled or frozen message, a tap still opens the old reason, and grab mode can keep the old message itself. Rows and the empty view should reflect only the current order and account state.

The problem is the same in two parts of this adapter: a view is reused, and some code paths set only part of what an earlier path changed. In onBindViewHolder the reused view is the row holder. In showEmpty it is stateView. In both cases the result depends on what happened before, not only on the current data.

I start with the rows. The when on item.deliveryStatus handles -1 and 0, then 1, 2 and 3, and then falls to else. The branches for 1, 2 and 3 each pass a flag for itemRiderPrice, itemRiderNumber, riderBottom.root and riderBottomRob.root. The else branch passes a flag only for itemRiderNumber, and its own comment admits that the other views keep what an earlier bind set.

The direction of the flag matters here. Branches 1, 2 and 3 pass false for itemRiderNumber and then fill its text with item.riderNo. They also pass false for riderBottom.root, whose button they label. So false shows a view, and true probably hides it. This matches the else branch, which passes true for the number that it has no text for.

Take a holder that is bound first with status 1 and then recycled for an order with status 5. Under the present lines, the second bind hides itemRiderNumber and does nothing else to these views. riderBottom.root stays shown, and itemRiderBtnClick still reads "上报到店" on its green gradient. Under the new lines, the same second bind passes true for all four views, so the price, the number and both bars are hidden, whatever the holder showed before.

Hiding everything is the right fallback, because the adapter knows no label or action for such a status. Showing the price alone would be a guess about what the status means, and leaving a bar visible would offer a step that may be wrong. A freshly created holder with an unknown status changes too: today its price and bars follow the layout's defaults, and from now on they are hidden. That is the consistent outcome, and I accept it.

The three handled branches also need attention, because they are long copies of one another. They repeat the same four flags, the same riderNo assignment and the same gradient construction, and they differ only in two colours and one label. Since the rule is now that every branch sets the same four flags, three copies give it three places to drift. I move the shared body into bindActiveOrder and pass in the label and the two colours. Statuses 1, 2 and 3 keep their present texts, colours, orientation and R.dimen.y45 radius.

Now the empty view. The disabled and frozen messages each set a text and an icon, then call setSingleClick on stateView to open TextHintWindow with the stored reason. The no-task and offline messages set a text and an icon but never touch the click. So once a rider has seen a disabled or frozen message, the tap handler outlives it, as long as the same stateView instance is kept, which is probably the case.

For example, a rider is disabled and showEmpty runs, then the rider goes offline and showEmpty runs again. Today the second call replaces the text and shows unify_svg_empty5, yet a tap still calls getDisableReason and opens a hint about a different state. With the new lines, the second call removes that handler before it writes the offline message, so a tap opens nothing.

The ROB case goes further. When riderState is ROB and the rider is online, not disabled and not frozen, showEmpty writes nothing of its own. Any earlier message therefore stays, unless super.showEmpty resets the text and icon, and I still have to check whether it does. I do not want to invent wording for this case. The neutral choice is to put back what the state view had before the first message replaced it.

To do that, showEmptyMessage becomes the single place that writes a message. The first time it runs, it remembers the current text and drawable in emptyText and emptyIcon. Because showEmpty calls super.showEmpty before any message is written, these are the base class's own empty content. restoreEmptyView puts them back and clears isMessageShown, so the next message takes a fresh copy. While isMessageShown is true, the saved values are not overwritten by one of our own messages.

I considered resetting the click unconditionally at the top of showEmpty. That is shorter, but the base adapter may attach its own click to the state view, and an unconditional reset would remove it even for riders who never saw a reason. isReasonTapSet limits the cleanup to a handler that this class installed. clearReasonTap also sets isClickable to false after setOnClickListener(null), because View.setOnClickListener makes a view clickable even when it is given null. This relies on setSingleClick storing an ordinary click listener, which is probably so but worth confirming.

The anchor for the hint changes slightly. Today the click handler looks up itemEmptyContent again and uses !!, which would throw if that view were missing. The new code attaches the tap only when the view exists and hands it to the lambda. The reason is still read from RiderUserDatabase at the moment of the tap, so a reason that changes while the message is on screen is still picked up.

Nothing changes for callers. RiderFragment creates the adapter with RiderAdapter() and no arguments, and the UI test reads items and deliveryStatus from it. Neither depends on the new private members. riderState keeps its name and its default of ROB, and showEmpty still checks the freeze time before it reaches the riderState check.

A test should bind one holder with status 1 and then with an unhandled status, and assert that the price, the number and both bottom roots are hidden. It should then bind the same holder with status 2 and check that the number and the "我已取货" button return. For the empty view, it should show the disabled message, go offline and assert that a tap opens no hint. Finally, it should go from a frozen account to an active one in ROB mode and assert that the text and icon match those of an adapter that never showed a message.

@@ -5,12 +5,13 @@
  * deliveryStatus to choose which bottom bar, button label and gradient to show. showEmpty reads
  * online, disable and freeze values from RiderUserDatabase and, in that order, shows the offline,
  * disabled, frozen or no-task message. riderState, set from outside, decides whether the no-task
- * message is used.
+ * message is used; when it is not, the state view gets its own text and icon back.
  */
 package com.lanvalix.farming.rider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -48,6 +49,19 @@
      * never applied.
      */
     var riderState = RiderAdapterEnum.ROB
+
+    /**
+     * Text and icon the state view had before a message replaced them; only meaningful while
+     * isMessageShown is true.
+     */
+    private var emptyText: CharSequence? = null
+    private var emptyIcon: Drawable? = null
+    private var isMessageShown = false
+
+    /**
+     * True while the state view carries a tap handler installed by showEmptyMessage.
+     */
+    private var isReasonTapSet = false
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RiderOrderInfoBean?) {
         if (item == null) {
@@ -102,8 +116,8 @@
                 "#F4F4F4"
             )
         holder.viewBinding.riderContent.itemRiderKm.text = "${item.deliveryDistance}km"
-        // Every branch that matches a status sets the same views, so a recycled row does not keep
-        // labels or bars from an earlier status.
+        // Every branch, the fallback included, decides the visibility of the price, the number and
+        // both bottom bars, so a recycled row does not keep any of them from an earlier status.
         when (item.deliveryStatus) {
             // Order still open: show the fee and the grab button
             -1, 0 -> {
@@ -125,56 +139,18 @@
             }
 
             // Statuses 1, 2 and 3 share one layout with the rider number and the action bar. Only
-            // the button gradient and label differ: 1 "上报到店", 2 "我已取货", 3 "我已到达".
-            1 -> {
+            // the button label and gradient differ.
+            1 -> bindActiveOrder(holder.viewBinding, item, "上报到店", "#4BF7E0", "#7DF688")
+            2 -> bindActiveOrder(holder.viewBinding, item, "我已取货", "#FFE182", "#FFCD70")
+            3 -> bindActiveOrder(holder.viewBinding, item, "我已到达", "#FFB57A", "#FF8661")
+
+            else -> {
+                // No label or action is known for any other status, so the price, the number and
+                // both bottom bars are hidden.
                 visibility(holder.viewBinding.riderContent.itemRiderPrice, true)
-                visibility(holder.viewBinding.riderContent.itemRiderNumber, false)
-                holder.viewBinding.riderContent.itemRiderNumber.text = item.riderNo
-                visibility(holder.viewBinding.riderBottom.root, false)
+                visibility(holder.viewBinding.riderContent.itemRiderNumber, true)
+                visibility(holder.viewBinding.riderBottom.root, true)
                 visibility(holder.viewBinding.riderBottomRob.root, true)
-                holder.viewBinding.riderBottom.itemRiderBtnClick.background =
-                    ViewDrawableUtils.createGradientDrawableBackground(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor("#4BF7E0"), Color.parseColor("#7DF688")),
-                        context.resources.getDimension(R.dimen.y45)
-                    )
-                holder.viewBinding.riderBottom.itemRiderBtnClick.text = "上报到店"
-            }
-
-            2 -> {
-                visibility(holder.viewBinding.riderContent.itemRiderPrice, true)
-                visibility(holder.viewBinding.riderContent.itemRiderNumber, false)
-                holder.viewBinding.riderContent.itemRiderNumber.text = item.riderNo
-                visibility(holder.viewBinding.riderBottom.root, false)
-                visibility(holder.viewBinding.riderBottomRob.root, true)
-                holder.viewBinding.riderBottom.itemRiderBtnClick.background =
-                    ViewDrawableUtils.createGradientDrawableBackground(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor("#FFE182"), Color.parseColor("#FFCD70")),
-                        context.resources.getDimension(R.dimen.y45)
-                    )
-                holder.viewBinding.riderBottom.itemRiderBtnClick.text = "我已取货"
-            }
-
-            3 -> {
-                visibility(holder.viewBinding.riderContent.itemRiderPrice, true)
-                visibility(holder.viewBinding.riderContent.itemRiderNumber, false)
-                holder.viewBinding.riderContent.itemRiderNumber.text = item.riderNo
-                visibility(holder.viewBinding.riderBottom.root, false)
-                visibility(holder.viewBinding.riderBottomRob.root, true)
-                holder.viewBinding.riderBottom.itemRiderBtnClick.background =
-                    ViewDrawableUtils.createGradientDrawableBackground(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor("#FFB57A"), Color.parseColor("#FF8661")),
-                        context.resources.getDimension(R.dimen.y45)
-                    )
-                holder.viewBinding.riderBottom.itemRiderBtnClick.text = "我已到达"
-            }
-
-            else -> {
-                // Any other status only toggles the rider number view, so the other views keep
-                // what an earlier bind on this holder set.
-                visibility(holder.viewBinding.riderContent.itemRiderNumber, true)
             }
         }
     }
@@ -184,6 +160,31 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
+
+    /**
+     * Binds the status-dependent views of an order the rider is working on: the rider number and
+     * the action bar are shown, the price and the grab bar are hidden.
+     */
+    private fun bindActiveOrder(
+        binding: ItemRiderOrderBinding,
+        item: RiderOrderInfoBean,
+        label: String,
+        startColor: String,
+        endColor: String
+    ) {
+        visibility(binding.riderContent.itemRiderPrice, true)
+        visibility(binding.riderContent.itemRiderNumber, false)
+        binding.riderContent.itemRiderNumber.text = item.riderNo
+        visibility(binding.riderBottom.root, false)
+        visibility(binding.riderBottomRob.root, true)
+        binding.riderBottom.itemRiderBtnClick.background =
+            ViewDrawableUtils.createGradientDrawableBackground(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
+                context.resources.getDimension(R.dimen.y45)
+            )
+        binding.riderBottom.itemRiderBtnClick.text = label
+    }
 
     override fun showEmpty() {
         super.showEmpty()
@@ -197,10 +198,12 @@
                 if (System.currentTimeMillis() < RiderUserDatabase.with().getFreezeTime()) {
                     initFreezeView()
                 } else {
-                    // In ROB mode nothing is set here, so the state view keeps whatever
-                    // super.showEmpty left.
+                    // ROB mode has no message of its own, so a message left by an earlier call is
+                    // taken off the state view again.
                     if (riderState != RiderAdapterEnum.ROB) {
                         initNoTaskView()
+                    } else {
+                        restoreEmptyView()
                     }
                 }
             } else {
@@ -235,18 +238,12 @@
          */
         content.foregroundColorSpan(content.length - 11, content.length, Color.parseColor("#FF2F2F"))
         content.relativeSizeSpan(content.length - 11, content.length, 0.8f)
-        stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text = content
-        stateView?.findViewById<AppCompatImageView>(R.id.itemEmptyIcon)
-            ?.setImageResource(R.drawable.unify_svg_disable)
         /**
          * Tapping the state view opens a hint anchored on the content text, showing the stored
          * disable reason.
          */
-        stateView?.setSingleClick {
-            TextHintWindow.test(
-                stateView?.findViewById<TextView>(R.id.itemEmptyContent)!!,
-                RiderUserDatabase.with().getDisableReason()
-            )
+        showEmptyMessage(content, R.drawable.unify_svg_disable) { anchor ->
+            TextHintWindow.test(anchor, RiderUserDatabase.with().getDisableReason())
         }
     }
 
@@ -265,15 +262,9 @@
             Color.parseColor("#FF2F2F")
         )
         content.relativeSizeSpan(content.length - freeze.length, content.length, 0.8f)
-        stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text = content
-        stateView?.findViewById<AppCompatImageView>(R.id.itemEmptyIcon)
-            ?.setImageResource(R.drawable.unify_svg_freeze)
         // Same tap behaviour as the disabled view, but it shows the stored freeze reason.
-        stateView?.setSingleClick {
-            TextHintWindow.test(
-                stateView?.findViewById<TextView>(R.id.itemEmptyContent)!!,
-                RiderUserDatabase.with().getFreezeReason()
-            )
+        showEmptyMessage(content, R.drawable.unify_svg_freeze) { anchor ->
+            TextHintWindow.test(anchor, RiderUserDatabase.with().getFreezeReason())
         }
     }
 
@@ -283,9 +274,7 @@
         // shrunk.
         content.foregroundColorSpan(7, content.length, Color.parseColor("#999999"))
         content.relativeSizeSpan(7, content.length, 0.7f)
-        stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text = content
-        stateView?.findViewById<AppCompatImageView>(R.id.itemEmptyIcon)
-            ?.setImageResource(R.drawable.unify_svg_empty6)
+        showEmptyMessage(content, R.drawable.unify_svg_empty6)
     }
 
     private fun initOfflineView() {
@@ -294,8 +283,54 @@
         // shrunk.
         content.foregroundColorSpan(9, content.length, Color.parseColor("#999999"))
         content.relativeSizeSpan(9, content.length, 0.7f)
-        stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text = content
+        showEmptyMessage(content, R.drawable.unify_svg_empty5)
+    }
+
+    /**
+     * Puts one message on the state view and drops the tap handler of the previous one. onTap
+     * receives the content text view as the anchor for its hint.
+     */
+    private fun showEmptyMessage(
+        content: CharSequence,
+        iconRes: Int,
+        onTap: ((TextView) -> Unit)? = null
+    ) {
+        val contentView = stateView?.findViewById<TextView>(R.id.itemEmptyContent)
+        val iconView = stateView?.findViewById<AppCompatImageView>(R.id.itemEmptyIcon)
+        // Saved only before the first message, so one message is never kept as the default.
+        if (!isMessageShown) {
+            emptyText = contentView?.text
+            emptyIcon = iconView?.drawable
+            isMessageShown = true
+        }
+        clearReasonTap()
+        contentView?.text = content
+        iconView?.setImageResource(iconRes)
+        if (onTap != null && contentView != null) {
+            stateView?.setSingleClick { onTap(contentView) }
+            isReasonTapSet = true
+        }
+    }
+
+    private fun restoreEmptyView() {
+        if (!isMessageShown) {
+            return
+        }
+        clearReasonTap()
+        stateView?.findViewById<TextView>(R.id.itemEmptyContent)?.text = emptyText
         stateView?.findViewById<AppCompatImageView>(R.id.itemEmptyIcon)
-            ?.setImageResource(R.drawable.unify_svg_empty5)
+            ?.setImageDrawable(emptyIcon)
+        isMessageShown = false
+    }
+
+    private fun clearReasonTap() {
+        // A click set by anyone else on the state view is left alone.
+        if (!isReasonTapSet) {
+            return
+        }
+        stateView?.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        stateView?.isClickable = false
+        isReasonTapSet = false
     }
 }
